When the catalogue tab fails to load, the reader gets a toast that vanishes after a moment, and then an empty page with nothing to tap. The catalogue loads only once per view, so the tab stays empty until its view is built again. The page is equally blank while a load is still running, so waiting and failing look the same.

Show that a load is in progress. If it fails with nothing on the page, keep the message there and let the reader tap it to load again. If issues are already showing, leave them in place and report the error as a toast, as today.

The fragment starts its only load at the end of `onViewCreated`, by calling `presenter.loadIssues`. The answer comes back through `showIssues`, which submits the mapped issues to the adapter, or through `showError`, which does nothing except raise a `Toast`. The header comment says that the load runs once per view and not on each resume. Taken together, this means that one failed request leaves the reader with an empty `RecyclerView` and no way forward until Android builds a new view for the tab.

The second gap has the same root. `onCreateView` returns the bare `RecyclerView`, and a `RecyclerView` whose adapter is empty draws nothing. Between the call to `loadIssues` and the answer, the page therefore looks exactly as it does after a failure once the toast has gone. The page needs three distinguishable states: loading, failed and filled.

I put the grid into a `FrameLayout` and lay two centred views over it, a `ProgressBar` and a `TextView` for the message. The grid keeps its `GridLayoutManager` and its adapter, and it fills the frame. I prefer an overlay to a special row inside the adapter because `CarouselRecyclerAdapter` receives `CarouselViewModel` items built from issues, and a status row would not fit that. Loading again on every resume would be another way out, but the header comment rules it out on purpose, and it would also send requests when nothing has failed. A pull-to-refresh container would need a library that this file does not use.

The start of a load moves into a private `loadCatalogue`, which `onViewCreated` and the tap on the message both call. It shows the progress view and hides the message before it calls the presenter. That order matters: if the presenter ever answers synchronously, the answer must have the last word on visibility. Hiding the message also means that the reader cannot tap it a second time while the retry is running, so I need no separate flag against overlapping loads. The arguments to `loadIssues` stay exactly as they are.

`showError` has to distinguish two cases. If the adapter is empty, the message goes into the `TextView` and stays there. If the adapter holds items, a permanent message would sit on top of covers that are still useful, so the toast remains the right form. This second case can occur if the presenter delivers issues first and an error afterwards, which I have not confirmed. I use `adapter.itemCount` for the decision because `onCreateView` creates a new adapter for each view, so the count cannot carry over from an earlier one. This assumes that `submitItems` updates the count immediately, which is probably so but should be checked in the adapter.

Take a load that fails on a fresh page with a message resource reading "No connection". Under the present lines, the toast shows that text and disappears, `itemCount` is 0, and the page stays blank. Under the new lines, the progress view disappears and "No connection" stays in the middle of the page. If the reader taps it and the retry brings five issues, `loadCatalogue` swaps the message for the progress view, and `showIssues` then hides both and submits five items. If an error follows while those five are in the adapter, `itemCount` is 5, so the reader gets a toast and the covers stay free.

The message needs a hint that it can be tapped. A new label would need a string resource, and that lies outside this file, so I set the platform drawable `ic_menu_rotate` above the text. The `TextView` wraps its content, which keeps the icon next to the words instead of at the top edge of the page. A successful answer with an empty list still gives a blank page without a message, because no text for that case reaches the fragment.

`HomePagerAdapter` obtains the tab through `IssueGridFragment.newInstance()`, which is not affected, and `onCreateView` still returns a `View`. Two points about the presenter remain to be checked: that it accepts a second `loadIssues` call after a failure, and that every load ends in `showIssues` or `showError`, since otherwise the progress view would never go away. The header comment has to change too, because its sentence about a single load per view no longer covers the retry.

A test with a fake issue source should pin down four things. The progress view is visible before any answer. An error on an empty page shows the message and no toast. A tap on that message causes exactly one further load and hides the message. An error after five issues leaves the message hidden and the item count at five.

@@ -1,16 +1,21 @@
 /*
  * Builds the catalogue tab in code and feeds it from a presenter. onCreateView creates the adapter
- * and a two-column grid, onViewCreated builds the presenter and starts one load, and the presenter
- * answers through showIssues or showError. Android runs onCreateView before onViewCreated, so the
- * adapter already exists when the first answer arrives. The load runs once per view, not on each
- * resume.
+ * and a two-column grid with a progress view and an error message over it, onViewCreated builds the
+ * presenter and starts the first load, and the presenter answers through showIssues or showError.
+ * Android runs onCreateView before onViewCreated, so the adapter and the views already exist when
+ * the first answer arrives. The catalogue loads once per view, not on each resume, and again only
+ * when the reader taps the message of a failed load.
  */
 package app.catalogue
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,12 +37,14 @@
 
     private lateinit var presenter: IssueSearchPresenter
     private lateinit var adapter: CarouselRecyclerAdapter
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // IssueClickListener turns taps into opening or buying an issue. The true flag is what
         // sets this adapter apart from the list tab's.
         adapter = CarouselRecyclerAdapter(IssueClickListener(this), true)
-        return RecyclerView(requireContext()).also { list ->
+        val grid = RecyclerView(requireContext()).also { list ->
             list.layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Position 0 spans both columns, so the first issue is shown large. With five
@@ -48,11 +55,33 @@
             }
             list.adapter = adapter
         }
+        loadingView = ProgressBar(requireContext())
+        errorView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The icon above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadCatalogue() }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            for (overlay in listOf<View>(loadingView, errorView)) {
+                addView(overlay, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = IssueSearchPresenter(PaperRepository(File(requireContext().cacheDir, "paperCache")), RxSchedulerProvider())
         presenter.setView(this)
+        loadCatalogue()
+    }
+
+    /** Starts a load, for a new view or after a tap on the error message. */
+    private fun loadCatalogue() {
+        // Set the views first, so that even an immediate answer has the last word on them.
+        loadingView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
         // The catalogue answers for the device, or for the member once the kiosk knows one.
         presenter.loadIssues("", SettingsPrefs.getOrCreateDeviceUuid(requireContext()))
     }
@@ -64,11 +93,20 @@
     }
 
     override fun showIssues(issues: List<Issue>) {
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.GONE
         adapter.submitItems(issues.map(::CarouselViewModel))
     }
 
     override fun showError(messageResId: Int) {
-        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+        loadingView.visibility = View.GONE
+        if (adapter.itemCount > 0) {
+            // Covers are on the page already, so the message must not sit on top of them.
+            Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+        } else {
+            errorView.setText(messageResId)
+            errorView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
